The clock methods can print a verdict that no single comparison supports. Each one tests for a step backwards against one reading of the clock and for equality against a further reading. A clock that is set back between those tests is therefore reported as still moving forward. The outcome also only reaches standard output, so code that wants to act on it has nothing to use.

Each printed verdict should follow from one pair of readings, with the three messages worded as today. Callers should also be able to obtain the outcome as a value, and to classify two readings they already hold.

The clock methods, from reportTimeOrder to printTimeState, all have the same body. They store System.currentTimeMillis() in begin, call it again to test for a lower value, and call it a third time to test for equality. Whatever passes neither test falls into the last branch and prints "Ok, time still moving forward". The comment in reportTimeOrder already admits that the two tests may look at different readings.

That is more than untidy, because the last branch is only right if both tests see the same value. "Not lower" is established for the second reading and "not equal" for the third. Put together, they say nothing firm about either reading, yet the code prints a firm statement.

Take readings of 1000, 1000 and 999, which is what happens if the system clock is set back just after the first test. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method announces that time is moving forward at the very moment it went backwards. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Both of those are true of the pair they describe.

The equality branch has the same fault in another shape. With 1000, 1005 and 1000, the first test fails because 1005 is not lower, and the second succeeds because the third reading has dropped back to begin. The output says the clock stood still, although it moved twice. With one pair, 1000 and 1005 give the forward line and the third value is never read.

The comment in printTimeState shows how easy this is to misjudge. It says that both later reads must equal begin for the stood-still message, and that a later read of 999 prints the time-travelling line. Neither holds for the code below it: 1000, 1005, 1000 also prints the stood-still line, and a 999 that arrives as the third read prints the forward line. I would rather make the behaviour as simple as that comment wants it to be than write a longer comment about the exceptions.

The smallest repair is a local variable for the later reading in every method. That fixes the verdict but leaves the same comparison written out once per method, and the outcome is still available only as text on standard output. Anyone who wants to react to a clock that has been set back would have to capture and match a printed sentence. So I want the outcome to exist as a value first, with printing as one use of it.

Three outcomes with one fixed line each fit a small enum well. Each constant carries its message, so the pairing of outcome and text is stated once. An int in the style of a comparator would be shorter, but every caller would then have to remember what the sign means, and the messages would need a second mapping next to it. A boolean cannot express the equal case at all.

I split reading the clock from judging the readings. TimeDirection.between takes begin and later and uses no clock, while probeTimeDirection takes two readings and passes them on. The split matters because the backward case depends on someone changing the system time in a very narrow window, so it is practically unreachable through the live clock. With plain long arguments it is an ordinary input. It also serves a caller who has kept a reading from earlier and wants to compare it over a longer span, which is where a change of the clock would realistically show up.

I considered switching to System.nanoTime(), since it does not go backwards when the clock is set. That would defeat the purpose: the time-travelling branch exists because wall-clock time can move back, and a monotonic source would make it dead code. currentTimeMillis stays, and the comparison is made directly on the two longs. I avoid subtracting them, because between accepts any arguments and a difference of extreme values could overflow and flip the sign.

The existing method names all stay, with their void return types and no parameters. Changing one of them to return the outcome would alter its signature, and code already compiled against it would no longer link. Callers may well exist elsewhere in the program, so I add the value-returning method beside the printing ones. Each printing method then makes one call to a private helper that prints the line of a fresh probe, and the three message texts are carried over character for character.

There is one visible effect besides the corrected verdicts. Today the equality test uses a third reading, taken slightly later than the second, so there is a little more time for the millisecond to tick over. With only two readings the stood-still line probably appears slightly more often in place of the forward line. For instance, 1000, 1000, 1001 prints the forward line now, while the pair 1000, 1000 prints the stood-still line. That is the honest answer for the pair, and both outcomes have always been possible, so no caller can rely on getting one of them.

The wording around the code has to follow. The header says the clock methods compare repeated reads and print one of three lines, which becomes incomplete once one of them returns the outcome, so I reword that sentence. The comments about three reads in reportTimeOrder and printTimeState go away with the code they describe. The remark that wall-clock time can move backwards is still useful, and it belongs on the backward constant. The header also says the methods share no state, and that stays true, because both readings are locals and the enum constants are immutable.

Tests should pin the judgement through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE and Long.MAX_VALUE in both orders, to guard against someone later replacing the comparisons with a subtraction. A separate check should compare line() for each constant with the exact text, since those sentences are what the printing methods have always produced.

For the live clock, a test can only assert that probeTimeDirection returns a non-null outcome, as any of the three is legitimate. A printing method can be checked by redirecting System.out and confirming that exactly one line appears and that it matches the line of some constant. Whether these instance methods run in a plain unit test or need an Android environment still has to be checked, but between and probeTimeDirection are static, so the important cases should not depend on that.

@@ -2,9 +2,9 @@
  * Shows an Android screen that passes the activity to a push-tracking helper before creation,
  * inflates a template layout and hands any later intent to the same helper. The other methods
  * share no state and need no call order. Static printers write one fixed line. Date methods return
- * a fresh Date for the current moment. Clock methods compare repeated wall-clock reads and print
- * one of three lines. Empty loops have no effect, and failure methods throw an unchecked exception
- * that wraps a checked one.
+ * a fresh Date for the current moment. Clock methods compare one pair of wall-clock reads, and
+ * either return the outcome or print one of three lines. Empty loops have no effect, and failure
+ * methods throw an unchecked exception that wraps a checked one.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -51,19 +51,67 @@
         return new Date();
     }
 
+    /**
+     * The outcome of comparing two wall-clock readings. Each constant carries the line that the
+     * printing clock methods write for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is lower. currentTimeMillis is wall-clock time, which moves backwards
+         * if the system clock is set back, so this outcome can occur.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeDirection(String line) {
+            this.line = line;
+        }
+
+        public String line() {
+            return line;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock. For example, 1000 then
+         * 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        public static TimeDirection between(long begin, long later) {
+            // Compared directly, because a difference of extreme values could overflow.
+            if (later < begin) {
+                return BACKWARD;
+            } else if (later == begin) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public static TimeDirection probeTimeDirection() {
+        long begin = System.currentTimeMillis();
+        // Read once and kept, so that every test in between sees the same value.
+        long later = System.currentTimeMillis();
+        return TimeDirection.between(begin, later);
+    }
+
+    /**
+     * Prints the line for one fresh probe; all the printing clock methods go through here.
+     */
+    private void printProbe() {
+        System.out.println(probeTimeDirection().line());
+    }
+
     public void reportTimeOrder() {
-        // The clock is read three times: here, again for the less-than test and once more for the
-        // equality test, so the two tests may compare different readings.
-        long begin = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which moves backwards if the system clock is set
-        // back, so this branch can be reached.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProbe();
     }
 
     public void failWithRuntime() {
@@ -95,25 +143,11 @@
     }
 
     public void logTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProbe();
     }
 
     public void checkTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProbe();
     }
 
     public void spinWait() {
@@ -139,14 +173,7 @@
     }
 
     public void printTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProbe();
     }
 
     public void throwWrapped() {
@@ -206,14 +233,7 @@
     }
 
     public void showTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProbe();
     }
 
     public void crashWithCause() {
@@ -225,14 +245,7 @@
     }
 
     public void logTimeOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProbe();
     }
 
     public void throwChained() {
@@ -252,15 +265,6 @@
     }
 
     public void printTimeState() {
-        long begin = System.currentTimeMillis();
-        // For the stood-still message both later reads must equal begin, for example 1000, 1000,
-        // 1000; a later read of 999 prints the time-travelling line.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProbe();
     }
 }
